A submitted paper can show a wrong or missing answer without leaving any trace of why. If the stored answer letter is not one of A to F, the row silently reuses the button index from an earlier row. If the letter points past the last option, or the first option is blank, nothing is checked. Judge rows also drop a non-empty answer without notice. Unknown question types bind nothing. The only log line today prints the bare answer under a meaningless tag. Each of these cases should produce a clear debug message that names the row and the values involved, so a mis-rendered paper can be traced.

The adapter binds each submitted question read-only. For choice and judge rows it rebuilds the radio buttons with ids equal to their option index. It then calls selectIndex with the submitted letter and passes the shared selectedIndex field to check. The file's only diagnostic is Logger.debug("wbzQk", item.getSubmit_answer()) in the choice branch. It prints the raw answer under an opaque tag, with no row position and no question type. The judge branch logs nothing.

The quiet failures come from how selectIndex and check work together. The default branch of selectIndex just breaks, so a letter outside A to F leaves selectedIndex at whatever an earlier bind wrote. Say the previous row's answer was "D", so selectedIndex is 3. If this row's answer is "AB" or a lowercase "c", the row checks the fourth button, which looks like a real answer. Nothing records that this happened. A second case is a letter that maps past the built buttons. For example, "E" on a judge row with two options gives index 4. RadioGroup.check(4) then finds no child with that id and marks nothing. A third case is a blank first option: the choice branch builds no buttons at all, and the judge branch also skips the answer entirely. A fourth case is an item type that is not 1, 3 or 4, which falls to the default of the bind switch and renders an empty row.

I want each of these cases to announce itself rather than change how it renders. The task is diagnostics. Changing the stale-index behaviour, or resetting selectedIndex, would alter what users see on existing papers. That is a separate decision. So selectIndex keeps its void signature and its fall-through, but its default branch logs the unrecognised letter together with the index it is keeping. That one line pins down the most confusing symptom, a plausible but wrong answer.

For the out-of-range case I compare selectedIndex with the group's getChildCount() right after check. Ids run from 0 to size − 1 and every child of the group is one of these buttons, so an index at or above the child count means no button carries that id. Doing the comparison after check keeps the call order exactly as it is now. The same test goes into the choice and judge branches. Each message names the row position, the answer, the index and the button count.

For blank first options, the choice branch gets an else on its existing option test that logs that no buttons were built. The judge branch gets an else that logs only when a non-empty answer is being dropped. In that branch the answer handling sits inside the option test, so a blank first option means the submitted answer is never shown. A blank option with an empty answer is unremarkable, so I keep that case quiet. The choice branch still calls check on an empty group when options are blank, and the range test after it reports this as well. I accept that, because the two messages describe different facts.

The opaque tag is replaced by a class-level TAG constant, and every new message uses it, so all of them can be filtered together. The existing choice log becomes a bind message carrying the position and the quoted answer. I also add a matching bind message at the start of the judge branch, so both button-based types are traced the same way. Positions come from helper.getAdapterPosition(), which the holder inherits from RecyclerView's ViewHolder. It can be NO_POSITION in unusual moments, but in a log line that is harmless. I concatenate strings in every Logger.debug call, so the existing (String, String) call shape is all I rely on.

The default case of the bind switch gets one line logging the unexpected helper.getItemViewType() value. That makes a blank row from bad data distinguishable from a layout problem. The fill branch shows the submitted text as it is and has no index logic, so I leave it alone.

Two examples. A choice row with four options and answer "C" gives index 2; the third button is checked and only the bind line is logged, just as it renders today. A judge row with options "对" and "错", answer "E", and a previous row that left index 1: today, check(4) marks nothing and there is no trace. With the change, rendering is the same, but a debug line reports index 4 against two buttons. If the answer is "X", the default branch logs "X" and index 1, and the row checks the second button, as it already does.

Nothing callers rely on moves. The constructor, convert and the field keep their signatures, and TestQuestionMyActivity still builds the adapter from its list. The comments about selectIndex and the clearing of groups stay accurate, and the new default-branch comment documents the carry-over at the point where it happens. A test binding rows with "C", "E" and "X" against two- and four-option lists should assert that the checked ids stay unchanged and that the expected diagnostic is emitted for the last two.

@@ -30,6 +30,10 @@
      * a letter outside A to F leaves the index from an earlier row.
      */
     private int selectedIndex;
+    /**
+     * Log tag shared by the diagnostics written while binding a submitted paper.
+     */
+    private static final String TAG = "SubmittedQuestionAdapter";
 
     public SubmittedQuestionAdapter(List data) {
         super(data);
@@ -66,6 +70,10 @@
                 selectedIndex = 5;
                 break;
             default:
+                // No button matches this letter, so the index from an earlier bind stays in place
+                // and the check that follows may mark another button or none.
+                Logger.debug(TAG, "Unrecognised submitted answer \"" + letter
+                        + "\", keeping previous selectedIndex " + selectedIndex);
                 break;
         }
     }
@@ -85,7 +93,8 @@
                 RadioGroup mRadioGroup1 = helper.getView(R.id.mRadioGroup_exampaper_details_item_my1);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                Logger.debug("wbzQk", item.getSubmit_answer());
+                Logger.debug(TAG, "Binding choice question at position " + helper.getAdapterPosition()
+                        + " with submitted answer \"" + item.getSubmit_answer() + "\"");
                 // A recycled group drops the buttons and the check of the question it showed before.
                 mRadioGroup1.clearCheck();
                 mRadioGroup1.removeAllViews();
@@ -102,6 +111,9 @@
                         radN.setText(item.getQuestions_option().get(i));
                         mRadioGroup1.addView(radN, lp);
                     }
+                } else {
+                    Logger.debug(TAG, "Choice question at position " + helper.getAdapterPosition()
+                            + " has a blank first option, no option buttons were built");
                 }
                 // An empty submitted answer leaves every button unchecked, because the group was
                 // cleared above.
@@ -110,11 +122,19 @@
                     // The button id equals the option index, so this checks the button whose
                     // position matches the letter.
                     mRadioGroup1.check(selectedIndex);
+                    // Ids run from 0 to the option count minus one, so a larger index finds no button.
+                    if (selectedIndex >= mRadioGroup1.getChildCount()) {
+                        Logger.debug(TAG, "Choice question at position " + helper.getAdapterPosition()
+                                + ": answer \"" + item.getSubmit_answer() + "\" maps to index " + selectedIndex
+                                + " but only " + mRadioGroup1.getChildCount() + " option buttons exist");
+                    }
                 }
                 break;
 
             case typeJudge:
                 helper.setText(R.id.title_question_item_my2, item.getQuestions_title());
+                Logger.debug(TAG, "Binding judge question at position " + helper.getAdapterPosition()
+                        + " with submitted answer \"" + item.getSubmit_answer() + "\"");
                 RadioGroup mRadioGroup2 = helper.getView(R.id.mRadioGroup_exampaper_details_item_my2);
                 RadioGroup.LayoutParams lp2 = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -136,7 +156,16 @@
                     if (!item.getSubmit_answer().equals("")) {
                         selectIndex(item.getSubmit_answer());
                         mRadioGroup2.check(selectedIndex);
+                        if (selectedIndex >= mRadioGroup2.getChildCount()) {
+                            Logger.debug(TAG, "Judge question at position " + helper.getAdapterPosition()
+                                    + ": answer \"" + item.getSubmit_answer() + "\" maps to index " + selectedIndex
+                                    + " but only " + mRadioGroup2.getChildCount() + " option buttons exist");
+                        }
                     }
+                } else if (!item.getSubmit_answer().equals("")) {
+                    Logger.debug(TAG, "Judge question at position " + helper.getAdapterPosition()
+                            + " has a blank first option, submitted answer \"" + item.getSubmit_answer()
+                            + "\" is not shown");
                 }
                 break;
 
@@ -147,6 +176,8 @@
                 .setText(R.id.submit_answer_question_item_my3,item.getSubmit_answer());
                 break;
             default:
+                Logger.debug(TAG, "Unknown question type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", nothing was bound");
                 break;
         }
     }
